A ResultAddChapter can currently only come from Gson or from a Parcel; its one constructor takes a Parcel and is protected. Code outside the model package, such as a round-trip test building a fixture, cannot create or fill an instance. Direct construction should be possible.

The class declares exactly one constructor, `protected ResultAddChapter(Parcel in)`, which reads time, environment, data and status back in parcel order. Declaring it removes the implicit public no-argument constructor. Gson can still create instances without one, and `CREATOR` can call the Parcel constructor from inside the class. Any other code cannot: a protected constructor is only reachable from the same package or a subclass, and it needs a Parcel anyway. The test in the `co.ralvafen.stark` package writes an `r` to a parcel and reads it back as `back`, and it has no legal way to build `r`. The setters exist, but nothing outside can get an object to call them on.

The least intrusive fix is to restore a public no-argument constructor, so callers can do `new ResultAddChapter()` and then use the existing setters. I also want a public constructor that takes all four values, so a fixture or a locally produced result can be built in one expression. Its parameter order is data, status, time, environment, the order of the JSON keys in the header comment. Widening the Parcel constructor to public would be the wrong tool: it would still require a Parcel to already hold data in the exact layout `writeToParcel` produces.

Neither constructor touches the parcel layout or the Gson mapping, so stored or transferred data stays compatible. `CREATOR` keeps using the Parcel constructor. The no-argument constructor leaves every field null, just as Gson's allocation does when a key is missing. Take a result built with data holding chapter id "9", a status with code 200, time 1.5 and environment "test". `writeToParcel` writes the presence byte 1 and then the double 1.5. Reading it back gives the same four values, which the test asserts for all but the time. If the value-only constructor receives a null time, the presence byte 0 is written and time reads back as null.

The header comment describes the class only as Gson-filled and parcelled, so I am extending it to mention direct construction. A test should build an instance with each new constructor and round-trip it through a Parcel. It should also cover a null time and a null status.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON reply for adding a chapter, filled by Gson from the data, status, time and
- * environment keys, and passes it between Android components as a Parcelable. writeToParcel and
+ * environment keys, and passes it between Android components as a Parcelable. It can also be built
+ * directly, either empty or from all four values, by code that has no JSON or parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order (time, environment, data,
  * status), or every later value is misread. The chapter payload crosses as a Java-serialized
  * object and the status as a Parceler wrapper.
@@ -32,6 +33,22 @@
     @SerializedName("environment")
     @Expose
     private String environment;
+
+    /**
+     * Creates an empty result whose fields are all null, to be filled through the setters.
+     */
+    public ResultAddChapter() {
+    }
+
+    /**
+     * Creates a result holding the given values, in the order of the JSON keys.
+     */
+    public ResultAddChapter(AddChapterData data, Status status, Double time, String environment) {
+        this.data = data;
+        this.status = status;
+        this.time = time;
+        this.environment = environment;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: a presence byte, the double only if that
